Callers of an abstract schema type that get a field name from a query must work out for themselves whether it is a CMP field, a single-valued relation or a collection-valued relation. They do this by chaining several yes/no questions, and the order of those questions decides which wins when a name is both. The type should answer "what kind of field is this?" and "what is this field's type?" for a bare name, with the same relation-first order that path navigation uses. An unknown name should get one clear error, and so should a relation the schema reports as neither single- nor collection-valued.

Right now the class offers two parallel sets of questions. hasCmpField and getCmpFieldType cover persistent fields. hasCmrField, isSingleValued, isCollectionValued, getCmrFieldType and getCmrFieldBaseType cover relations. Every one of them forwards to tm.sm with the bean's name. None of them takes a name and says which of these it is. Path navigation in the program asks hasCmrField first, then isSingleValued or isCollectionValued, and only falls back to hasCmpField afterwards. Every other caller that wants to classify a name has to repeat that sequence and keep the same order.

The weakness is that the classification knowledge lives outside the type it describes. The order matters because nothing in the schema-manager calls rules out a name that is both a CMP and a CMR field. The existing navigation resolves such a name as a relation. A second caller that happened to test hasCmpField first would give the same name a different meaning. There is also a gap in the case analysis itself. For a relation, getCmrFieldType only asks isCollectionValued. Anything that is not collection-valued falls through to the general tm.hasType / tm.getType lookup. So a relation that the schema manager reports as neither single-valued nor collection-valued is never flagged as the inconsistency it is.

I want the type to own that classification. I'll add a small public nested enum, FieldKind, with three values: CMP, SINGLE_VALUED_CMR and COLLECTION_VALUED_CMR. There is deliberately no "none" value. An unknown name is an error in every place this class reports one, so getFieldKind throws EjbQlException instead of returning a sentinel. That matches how getCmpFieldType and getCmrFieldType already treat missing fields.

getFieldKind checks hasCmrField first. For a relation it asks isSingleValued, then isCollectionValued. If both say no, it throws "Inconsistency in schema definition: relation '...' of (...) is neither single-valued nor collection-valued". That wording follows the prefix the existing schema-consistency errors use. Only if the name is not a relation does it try hasCmpField. A name that is neither gets "Type (X) has no field or relation 'y'". That is a new text, used only by the new methods. The existing "has no field" and "has no relation" messages stay exactly as they are, because callers and tests may match on them.

Next to it I'll add hasField. It answers true when either hasCmrField or hasCmpField does, with the relation test first so it short-circuits in the same order. It is the cheap yes/no counterpart to getFieldKind. It never throws for an inconsistent relation, because it only asks existence questions.

Then getFieldType. It calls getFieldKind and hands CMP names to getCmpFieldType; everything else goes to getCmrFieldType. I'm reusing those two methods instead of calling tm.sm directly. That way the type-name checks and the Java-type versus general-type split for collection-valued relations stay in one place, and the new method cannot drift from them. The cost is that existence is checked twice: once in getFieldKind, once inside the delegate. These are in-memory schema lookups, and keeping a single resolution path is worth more than saving one call.

I considered a switch over FieldKind in getFieldType. With only CMP versus "any relation" to tell apart, a plain comparison against FieldKind.CMP reads more directly and needs no default branch to satisfy the compiler. I also considered having getFieldKind return a boolean pair or reuse the existing booleans. But then callers would still have to put the answers together in the right order, and that is the very thing I'm moving into the class.

Take a bean whose abstract schema name is Order, with a collection-valued relation lineItems and a CMP field total. Today a caller holding the string "lineItems" calls hasCmrField("lineItems"), true. Then isSingleValued, false. Then isCollectionValued, true. Then getCmrFieldType, which resolves through tm.hasJavaType and tm.getJavaType. With the new methods, getFieldKind("lineItems") returns COLLECTION_VALUED_CMR, and getFieldType("lineItems") returns the same object getCmrFieldType returns today. For "total", getFieldKind gives CMP, and getFieldType returns exactly what getCmpFieldType("total") returns. For "foo", hasField gives false, and getFieldType throws "Type (Order) has no field or relation 'foo'".

Now the inconsistent case. Say the schema manager says Order has a relation "customer" but answers false to both isSingleValued and isCollectionValued. Today getCmrFieldType("customer") skips the collection branch and returns whatever tm.getType finds for the type name, or throws "cannot find type". getFieldType("customer") now throws the "neither single-valued nor collection-valued" error before any type lookup. getCmrFieldType itself keeps its current behaviour for callers that use it directly. The stricter check applies only through the new entry points.

Nothing existing changes signature or behaviour. The constructor, the boolean forwarding methods, getCmpFieldType, getCmrFieldType and getCmrFieldBaseType are untouched. The cast in collection-member declarations and the check in the query that takes an AbstractSchemaType still compile and behave the same. The TypeManager still constructs instances with (name, this). The file's header comment describes the lookups field kind by field kind, so I'll add a sentence saying a field can also be resolved by bare name, with relations tried before CMP fields. Otherwise the comment would no longer cover the class's surface.

A test should pin down several things. getFieldKind returns each of the three values for a CMP field, a single-valued relation and a collection-valued relation. hasField is false and getFieldType throws the "no field or relation" message for an unknown name. A name reported as both CMP and CMR is classified as a relation. A relation that is neither single- nor collection-valued makes getFieldKind and getFieldType throw the inconsistency error. And getFieldType returns the same Type instance as getCmpFieldType or getCmrFieldType for the corresponding names, which a stub schema manager behind a real TypeManager can confirm.

@@ -4,13 +4,27 @@
  * checks that the field exists, then asks the schema manager for a type name, then resolves that
  * name through the TypeManager. It throws EjbQlException at whichever step fails. A
  * collection-valued CMR field resolves to a Java type, any other CMR field to a type known to the
- * TypeManager, and getCmrFieldBaseType resolves to another abstract schema type.
+ * TypeManager, and getCmrFieldBaseType resolves to another abstract schema type. A field can also
+ * be classified and resolved by its bare name, without knowing in advance whether it is a CMP or
+ * a CMR field; relations are tried before CMP fields, the same order path navigation uses.
  */
 package com.sap.ejbql.tree;
 
 import com.sap.ejbql.EjbQlException;
 
 public class AbstractSchemaType extends Type {
+	/**
+	 * Kinds of field a name can denote on an abstract schema type.
+	 */
+	public enum FieldKind {
+		/** A container-managed persistent field. */
+		CMP,
+		/** A relation field that leads to at most one bean. */
+		SINGLE_VALUED_CMR,
+		/** A relation field that leads to a collection of beans. */
+		COLLECTION_VALUED_CMR
+	}
+
 	TypeManager tm;
 
 	/**
@@ -41,6 +55,35 @@
 	}
 	public boolean isCollectionValued(String cmrFieldName) {
 		return tm.sm.isCollectionValued(name, cmrFieldName);
+	}
+
+	/**
+	 * True if the name denotes either a CMR or a CMP field of this type.
+	 */
+	public boolean hasField(String fieldName) {
+		return hasCmrField(fieldName) || hasCmpField(fieldName);
+	}
+
+	/**
+	 * Tells what kind of field the name denotes. Relations are checked before CMP fields, the
+	 * same order path navigation uses. Throws EjbQlException for an unknown name or for a
+	 * relation that the schema manager reports as neither single- nor collection-valued.
+	 */
+	public FieldKind getFieldKind(String fieldName) {
+		if (hasCmrField(fieldName)) {
+			if (isSingleValued(fieldName)) {
+				return FieldKind.SINGLE_VALUED_CMR;
+			}
+			if (isCollectionValued(fieldName)) {
+				return FieldKind.COLLECTION_VALUED_CMR;
+			}
+			throw new EjbQlException("Inconsistency in schema definition: relation '"+fieldName+
+					"' of ("+name+") is neither single-valued nor collection-valued");
+		}
+		if (hasCmpField(fieldName)) {
+			return FieldKind.CMP;
+		}
+		throw new EjbQlException("Type ("+name+") has no field or relation '"+fieldName+"'");
 	}
 	
 	/**
@@ -88,6 +131,18 @@
 		}
 		return tm.getType(fieldTypeName);
 	}
+
+	/**
+	 * Returns the type of a field without the caller having to know whether it is a CMP or a
+	 * CMR field; a name that denotes both is treated as a relation. Throws EjbQlException as
+	 * getFieldKind does, and otherwise as getCmpFieldType or getCmrFieldType does.
+	 */
+	public Type getFieldType(String fieldName) {
+		if (getFieldKind(fieldName) == FieldKind.CMP) {
+			return getCmpFieldType(fieldName);
+		}
+		return getCmrFieldType(fieldName);
+	}
 	
     /** Returns the abstract schema type of this CMR field 
      * @param cmrFieldName
